JavaScript can only keep the screen on indefinitely. Every keepScreenOn needs its own matching clearScreenOn, because the wake lock is reference counted. If the JS side loses count or skips a clear (an error path, a screen that unmounts early), the screen stays on at full brightness until the module goes away. JS also has no way to ask whether the screen is being held.

We want three things from JS:
- keep the screen on for a limited number of seconds, after which it lapses on its own;
- drop every outstanding hold at once;
- query whether a hold is active and how long a timed one has left.

Today the module creates one FULL_WAKE_LOCK in the constructor. keepScreenOn calls wakeLock.acquire() with no timeout, and clearScreenOn calls release() once, swallowing any Throwable. The constructor comment says the lock is reference counted by default, so each acquire needs its own release. The comment on keepScreenOn spells out the consequence: two calls need two clearScreenOn calls before the screen may sleep.

That design puts all the bookkeeping on the JS side, which is a poor place for it. A screen that calls keepScreenOn on mount and clearScreenOn on unmount works only as long as both run exactly once. Any imbalance leaves a hold behind, and nothing in the module ever gives it back. Because the lock is FULL_WAKE_LOCK, the cost is a screen and keyboard at full brightness. There is also no read side: JS cannot ask the module whether the lock is held, so it cannot even detect the leak.

The need comes in three parts. The first is a hold that ends by itself. PowerManager.WakeLock already supports this through acquire(long timeout), so I do not need a timer of my own. I add a new React method, keepScreenOnFor(int seconds, Callback successCB, Callback failCB), which acquires with seconds * 1000L milliseconds.

I leave keepScreenOn exactly as it is. JS calls it with no arguments today, and a React method's argument count is fixed. Giving keepScreenOn an optional timeout would break existing callers, so a separate method is the compatible route. The module's tests also read module.wakeLock.isHeld() directly after keepScreenOn and clearScreenOn. Keeping the public wakeLock field untouched, and leaving the lock calls in those two methods as they are, means those checks keep getting what they get now.

Validation in keepScreenOnFor is simple: a seconds value of zero or less is meaningless, so it goes to failCB. The failure is built the way the rest of the file builds failures: ActivityLauncher.buildResult(null, 1, message) serialized by fastjson. I choose the message "seconds must be greater than 0". The multiplication is done in long, so even Integer.MAX_VALUE seconds gives a valid, non-negative timeout rather than overflowing. On success, the code-0 base map gets a "timeout" entry holding the milliseconds actually used. JS can then confirm what it asked for.

For example, keepScreenOnFor(30) acquires with 30000 and answers with the base map plus timeout 30000. keepScreenOnFor(0) acquires nothing and answers code 1 with that message. Under the present code neither call exists. The only option is keepScreenOn, which holds until a matching clearScreenOn arrives.

The second part is a way to drop everything. A new clearAllScreenOn releases in a loop while wakeLock.isHeld() is true. Since the lock is reference counted, each release gives back one hold, and isHeld turns false once the last one is gone, so the loop ends. Any Throwable from release is swallowed exactly as clearScreenOn already does. That also covers the under-locked case, which can probably arise when a timed hold has already lapsed on its own between calls. The method then resets the deadline field described below.

With this, a screen can call clearAllScreenOn on unmount regardless of how many times it asked to keep the screen on. That is the easiest fix for the imbalance problem and needs no counting on the JS side.

The third part is the query. A new isScreenKeptOn(Callback successCB) reports "isHeld" from wakeLock.isHeld(). It also reports "remaining", the milliseconds until the latest timed hold lapses. The lock itself does not expose its timeout, so I track one private field, screenOnUntil: an elapsed-realtime deadline set by keepScreenOnFor.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock while a hold is pending. That needs a new import of android.os.SystemClock. When timed holds overlap, the field keeps the later deadline, since the screen stays on until the last of them lapses. remaining is clamped at zero, and it is only computed while the lock is held; otherwise it is 0.

Suppose keepScreenOnFor(30) is followed ten seconds later by isScreenKeptOn. The answer is isHeld true and remaining about 20000. After clearAllScreenOn, the same query gives isHeld false and remaining 0.

One edge case matters for the semantics of remaining. An indefinite hold from keepScreenOn can exist alongside a timed one. In that case remaining describes only the timed hold, and the screen can stay on past it. I document this in a comment on isScreenKeptOn instead of inventing a combined figure. isHeld is the authoritative answer to "is the screen being held right now", and remaining is a hint about the timed part.

To keep the deadline from going stale, clearScreenOn also resets screenOnUntil to 0 once the lock reports it is no longer held after the single release. clearAllScreenOn resets it unconditionally. If a timed hold lapses on its own, isHeld goes false, and the query already reports 0 remaining through the held check. A stale value left in the field is therefore never reported.

Where the new code releases or queries, it checks that wakeLock is not null, which is the same check clearScreenOn already makes. keepScreenOnFor acquires without a check, the same way keepScreenOn does.

Several comments must change with the code. The file header says keepScreenOn and clearScreenOn share the one wake lock; it now has to name all five methods and say that timed holds lapse by themselves. The wakeLock field doc says only keepScreenOn acquires and clearScreenOn releases. The constructor comment about reference counting should add that a timed acquire gives its hold back when the timeout passes. The keepScreenOn comment should point to the timed alternative. Nothing else in the module changes: results, messages and behaviour of the other methods stay as they are.

A test should pin down a few things. keepScreenOnFor with a positive value leaves wakeLock held and reports the timeout in milliseconds. A value of zero or less invokes the fail callback and acquires nothing. Two keepScreenOn calls followed by one clearAllScreenOn leave the lock not held. isScreenKeptOn reports isHeld false and remaining 0 once everything is released, and a positive remaining no greater than the timeout right after a timed hold.

@@ -3,9 +3,10 @@
  * identifiers, notification-permission checks, a screen wake lock, opening settings or store
  * pages, and starting an upgrade download once storage permissions allow. The constructor stores
  * the React context in a static field. sendMsgToRN, requestUserPermission, goSetting and upgrade
- * read that field, so a module instance must exist before they run. keepScreenOn and clearScreenOn
- * share the one wake lock the constructor creates. getWebViewUserAgent answers through a Promise
- * rather than callbacks.
+ * read that field, so a module instance must exist before they run. keepScreenOn, keepScreenOnFor,
+ * clearScreenOn, clearAllScreenOn and isScreenKeptOn share the one wake lock the constructor
+ * creates; holds taken by keepScreenOnFor lapse by themselves. getWebViewUserAgent answers through
+ * a Promise rather than callbacks.
  */
 package com.obnoria.woodpecker.js;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,10 +82,15 @@
      */
     public static IWXAPI api;
     /**
-     * Created once per instance in the constructor; keepScreenOn acquires it and clearScreenOn
-     * releases it.
+     * Created once per instance in the constructor; keepScreenOn and keepScreenOnFor acquire it,
+     * clearScreenOn releases one hold and clearAllScreenOn releases every hold.
      */
     public PowerManager.WakeLock wakeLock = null;
+    /**
+     * Elapsed-realtime deadline of the latest timed hold taken by keepScreenOnFor, or 0 when no
+     * timed hold is pending. isScreenKeptOn reports the time left until it.
+     */
+    private long screenOnUntil = 0;
 
     public WPToolsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -95,7 +102,8 @@
         //申明电源管理
         PowerManager pm = (PowerManager) MainApplication.appContext.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and keyboard at full brightness while held. The lock is
-        // reference counted by default, so each acquire needs its own release.
+        // reference counted by default, so each acquire needs its own release; a timed acquire from
+        // keepScreenOnFor gives its hold back by itself when the timeout passes.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "woodpecker:woodpeckerTag");
     }
 
@@ -373,8 +381,37 @@
     public void keepScreenOn() {
 
         // Each call adds one hold on the lock, so two calls need two clearScreenOn calls before
-        // the screen may sleep.
+        // the screen may sleep. keepScreenOnFor takes a hold that lapses on its own instead, and
+        // clearAllScreenOn drops every hold at once.
         wakeLock.acquire();
+    }
+
+    //限时保持屏幕常亮
+    @ReactMethod
+    public void keepScreenOnFor(int seconds, Callback successCB, Callback failCB) {
+
+        // A hold without an end keeps the screen on until JS releases it, so JS can ask for one
+        // that lapses by itself after the given number of seconds.
+        if (seconds <= 0) {
+            failCB.invoke(JSON.toJSONString(ActivityLauncher.buildResult(null,
+                    1, "seconds must be greater than 0")));
+            return;
+        }
+
+        // The product is computed in long, so even the largest int gives a valid timeout.
+        long timeoutMs = seconds * 1000L;
+        wakeLock.acquire(timeoutMs);
+
+        // Overlapping timed holds keep the later deadline, since the screen stays on until the
+        // last of them lapses.
+        long until = SystemClock.elapsedRealtime() + timeoutMs;
+        if (until > screenOnUntil) {
+            screenOnUntil = until;
+        }
+
+        Map data = ActivityLauncher.buildResult(null, 0, null);
+        data.put("timeout", timeoutMs);
+        successCB.invoke(JSON.toJSONString(data));
     }
 
     @ReactMethod
@@ -387,7 +424,47 @@
             } catch (Throwable th) {
                 // ignored
             }
-        }
+            // Once no hold is left, a pending timed deadline no longer describes the lock.
+            if (!wakeLock.isHeld()) {
+                screenOnUntil = 0;
+            }
+        }
+    }
+
+    //释放所有屏幕常亮
+    @ReactMethod
+    public void clearAllScreenOn() {
+
+        // The lock is reference counted, so clearScreenOn gives back only one hold. This releases
+        // until no hold is left, indefinite or timed, so the screen may sleep again.
+        if (wakeLock != null) {
+            try {
+                while (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Throwable th) {
+                // ignored
+            }
+        }
+        screenOnUntil = 0;
+    }
+
+    //屏幕常亮是否生效
+    @ReactMethod
+    public void isScreenKeptOn(Callback successCB) {
+
+        boolean held = wakeLock != null && wakeLock.isHeld();
+        // remaining covers only timed holds; an indefinite hold from keepScreenOn keeps the screen
+        // on past it, which isHeld still reports.
+        long remaining = 0;
+        if (held && screenOnUntil > 0) {
+            remaining = Math.max(0, screenOnUntil - SystemClock.elapsedRealtime());
+        }
+
+        Map data = ActivityLauncher.buildResult(null, 0, null);
+        data.put("isHeld", held);
+        data.put("remaining", remaining);
+        successCB.invoke(JSON.toJSONString(data));
     }
 
     @ReactMethod
